Office message titles often come from HTML with escaped characters such as &quot;, &lt;, &gt; or &#39;. The cleaned title still shows these entities literally, so list entries read as "&quot;promo&quot;". The plain-text title should show the real characters, and escaped text must not be decoded twice.

setTitleSubstring runs a fixed chain of replacements. It maps "\r", &nbsp;, </p> and <br> to spaces and drops <p>. It decodes &amp; to "&", strips anything matching the tag regex, trims, and collapses double spaces. The only entities it knows are &nbsp; and &amp;. Any other escaped character passes through untouched. For "<p>Preço &quot;promo&quot; &lt;hoje&gt;</p>" the result today is "Preço &quot;promo&quot; &lt;hoje&gt;". That string then counts toward the 137-character cut and is what a user sees and filters on in the message list.

The order matters. If &lt; and &gt; were decoded before the tag regex, escaped text like "&lt;hoje&gt;" would turn into "<hoje>", and the regex would then delete it as if it were a tag. So the new decodings go after the regex. &amp; has to come last: decoding it first would turn "&amp;lt;" into "&lt;" and then into "<", which is a double decode. Moving the existing &amp; replacement to after the regex changes nothing for current inputs. "&amp;" contains neither "<" nor ">", so it cannot change what the regex matches. "&amp;nbsp;" also never contained "&nbsp;", so the &nbsp; step never saw it. I decode only the common set: &lt;, &gt;, &quot;, &#39;. A general entity decoder would need a library the class does not use.

With the new order, the example above becomes `Preço "promo" <hoje>`. "&amp;lt;b&amp;gt;" gives "&lt;b&gt;" both before and after the change. Decoded entities are shorter, so the 137-character limit now counts the characters the user actually sees. A test should cover four things: decoding of each of the four entities, that "&lt;b&gt;" survives as "<b>" rather than being stripped, that "&amp;lt;" stays "&lt;", and that plain HTML input is unchanged.

The javadoc says entities become spaces before the regex runs. That is no longer true for the new entities or for &amp;, so the comment needs updating along with the code.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Entities and paragraph tags are turned into spaces before the regex strips any remaining
-     * tags, and then runs of spaces are collapsed. Example: "<p>Olá&nbsp;mundo</p>" becomes
+     * &nbsp;, line breaks and paragraph tags are turned into spaces before the regex strips any
+     * remaining tags. Afterwards &lt;, &gt;, &quot; and &#39; are decoded, with &amp; decoded last,
+     * so escaped text is neither stripped as a tag nor decoded twice ("&amp;lt;" stays "&lt;").
+     * Then runs of spaces are collapsed. Example: "<p>Olá&nbsp;mundo</p>" becomes
      * "<p>Olá mundo</p>", then "<p>Olá mundo ", then "Olá mundo" after trim. Null throws
      * NullPointerException.
      */
@@ -90,8 +92,13 @@
         this.title = this.title.replace("</p>", " ");
         this.title = this.title.replace("<p>", "");
         this.title = this.title.replace("<br>", " ");
+        this.title = this.title.replaceAll("\\<[^>]*>", ""); //Remove tudo entre tags!
+        // Decodifica entidades depois de remover as tags; &amp; por último para não decodificar duas vezes
+        this.title = this.title.replace("&lt;", "<");
+        this.title = this.title.replace("&gt;", ">");
+        this.title = this.title.replace("&quot;", "\"");
+        this.title = this.title.replace("&#39;", "'");
         this.title = this.title.replace("&amp;", "&");
-        this.title = this.title.replaceAll("\\<[^>]*>", ""); //Remove tudo entre tags!
         this.title = this.title.trim();
         while(this.title.contains("  "))
             this.title = this.title.replace("  ", " ");
